An awareness view holds back its tooltips only while its popup menu is open; a host window has no way to turn them off for its own reasons, such as a cramped panel or a user who finds them distracting. Let hosts switch a view's tooltips off and on again, with them on by default.

The only thing that makes getToolTipText return null up front is getController().isPopupShowing(). Whenever the popup is closed, the method carries on to its normal lookup, and whoever embeds the view has no say in it. setToolTipText looks like a possible lever, but its body is empty, so passing a null or blank text there changes nothing. The view needs a small piece of state of its own that the host can set.

I want that state in the base view and checked in getToolTipText, because that is where the popup rule already sits and both rules answer the same question: should a tip appear now? Giving setToolTipText a meaning would be worse, since it takes a component and a text and existing calls to it have no effect today. Asking the controller to report a popup that is not there would also be wrong. A plain boolean with an enableToolTips setter and an isToolTipsEnabled query keeps the choice separate from both.

Take a view whose popup is closed. Today getToolTipText(c, p) passes the popup check and goes on to the lookup; with the new flag left at true it does exactly the same. After enableToolTips(false) the same call returns null at once, without consulting the controller. After enableToolTips(true) the lookup is reached again. With the popup open the answer is null whatever the flag says, so switching tips on never lets one overlap the menu.

The flag starts as true, so callers such as ConfPanel, which create a view and set a controller on it, need no change. The setter affects only later requests: a tip already on screen probably stays until the tooltip code next asks or hides it. A subclass that overrides getToolTipText without calling super would bypass the flag, which still has to be checked. A test should pin down the default, the null result while off, the return of text once on again, and the popup rule holding in both states.

@@ -46,6 +46,10 @@
     protected Vector                listeners = new Vector();
     protected AwarenessViewController controller;
     protected AwarenessModel        model;
+    /**
+     * Whether this view answers tooltip requests at all; on unless the host turns it off.
+     */
+    private boolean                 toolTipsEnabled = true;
 
     public void setToolTipText (Component comp, String text) {
     }
@@ -323,7 +327,24 @@
         listeners.addElement (listener);
     }
 
+    /**
+     * Turns the tooltips of this view on or off. They are on by default. The
+     * setting applies from the next tooltip request onwards.
+     *
+     * @param  flag  whether or not this view should supply tooltips.
+     */
+    public void enableToolTips (boolean flag) {
+        toolTipsEnabled = flag;
+    }
+
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
     public String getToolTipText (Component c, Point p) {
+        if (!toolTipsEnabled)
+            return null;
+
         // No tooltip while the popup menu is showing, so the two do not overlap.
         if (getController().isPopupShowing())
             return null;
